An order row hands out its status and type only as raw text codes, so any screen that wants to know whether an order is cancelled, finished or refunded, or whether it is call credit or data, has to compare strings itself. Cancelled is the awkward one: two codes, "0" and "2", mean the same thing, and a check for just one quietly misses the other orders. Let the order answer these questions directly, so the meaning of the codes is settled in one place. The raw values must stay available exactly as they are now.

The order record keeps status and type as plain strings. getStatus returns the stored text and nothing more, and getType does the same. What the codes mean lives only in comments: for status, 0 or 2 is cancelled, 1 is finished and 3 is refunded; for type, 0 is call credit and 1 is data. Anyone who needs the meaning has to read the comment and repeat the comparison in their own code.

That is a real trap for cancelled orders. The comment on getStatus itself warns that a check for only one of "0" and "2" misses the rest. A warning in a comment helps only those who open this class, and the compiler cannot enforce it. There is a second trap too: "0" means cancelled as a status but call credit as a type, and "1" means finished or data depending on which field it came from. Bare literals at a call site say nothing about which reading is intended.

I want the record to answer the question instead of describing how to ask it. Five small boolean methods cover every meaning the two comments list: isCancelled, isFinished and isRefunded for status, isCallCredit and isData for type. The codes become private constants, with STATUS_CANCELLED and STATUS_CANCELLED_OTHER named alike so that the double code is plain to see. I have no grounds for saying how "0" and "2" differ, so the second name only says that it is another cancelled code.

An enum returned from getStatus would be tidier in isolation, but it would change the type that callers receive. Turning "2" into "0" on the way in would also hide the double code, yet it would lose what was actually received, and setStatus should go on storing what it is given. ServiceOrderHistoryEngine fills these objects from JSON through the string setters, and that has to keep working untouched. Additional methods beside the raw accessors are the least disruptive route, and I keep the constants private so that callers are steered to the questions rather than back to the codes.

Take an order whose status is "2". Today a caller writing "0".equals(order.getStatus()) gets false and treats a cancelled order as something else. With the new methods isCancelled returns true, while isFinished and isRefunded return false, and getStatus still returns "2". For a type of "1", getType still returns "1", isData returns true and isCallCredit returns false, whatever the status holds.

Unknown or unset codes need a decision. A new object starts with an empty status and type, and a server could probably send a code that these comments do not list. In both cases every method should answer false, because guessing a meaning would be worse than claiming none. So isFinished must not be defined as simply not cancelled, nor isData as not call credit. Putting the constant on the left of equals also makes a null value answer false rather than throw, which matters because the setters store whatever they receive.

SeDetailModel extends HistoryModel, so it inherits the new methods. I have them go through getStatus and getType rather than the private fields, so that if a subclass overrides one of those getters the answer still agrees with what it returns. Whether that class already has a method with one of these names still has to be checked. HistoryAdapter takes lists of these rows and probably compares codes on its own; it can move to the new methods later, and nothing forces it to. The comment at the top says that status and type must be compared as text, which stops being the whole story, so it should point at the new methods and keep the advice for payType. The comments on the fields and on getStatus should point there as well.

A test should pin down the full small table: status "0" and "2" both cancelled, "1" only finished, "3" only refunded, type "0" only call credit and "1" only data. It should also cover a fresh object and an unlisted code such as "9", where all the relevant methods return false. Finally it should assert that getStatus returns "2" unchanged after setStatus("2"), so that nobody later folds the two cancelled codes together in the stored value.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one order row: every field, codes included, is a String starting as "", and each
- * accessor reads or writes one field with no checks, so status, type and payType must be compared
- * as text such as "1", never as numbers.
+ * getter or setter handles one field with no checks. The is... methods give the meaning of status
+ * and type; payType, like any raw code, must be compared as text such as "1", never as a number.
  */
 package com.garralia.webview.model;
 
@@ -10,14 +10,21 @@
  */
 public class HistoryModel {
 
+    private static final String STATUS_CANCELLED = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_CANCELLED_OTHER = "2";
+    private static final String STATUS_REFUNDED = "3";
+    private static final String TYPE_CALL_CREDIT = "0";
+    private static final String TYPE_DATA = "1";
+
     private String id = "";
     private String sn = "";
     /**
-     * 0 or 2 cancelled, 1 finished, 3 refunded.
+     * 0 or 2 cancelled, 1 finished, 3 refunded; see isCancelled, isFinished and isRefunded.
      */
     private String status = "";
     /**
-     * 0 call credit, 1 data.
+     * 0 call credit, 1 data; see isCallCredit and isData.
      */
     private String type = "";
     /**
@@ -60,11 +67,26 @@
     }
 
     /**
-     * Returns the raw code; since "0" and "2" both mean cancelled, a check for only one of them
-     * misses the other cancelled orders.
+     * Returns the raw code; since "0" and "2" both mean cancelled, use {@link #isCancelled()}
+     * rather than a check for only one of them.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True for either cancelled code; an empty or unknown status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(getStatus()) || STATUS_CANCELLED_OTHER.equals(getStatus());
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(getStatus());
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(getStatus());
     }
 
     public void setStatus(String status) {
@@ -73,6 +95,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isCallCredit() {
+        return TYPE_CALL_CREDIT.equals(getType());
+    }
+
+    public boolean isData() {
+        return TYPE_DATA.equals(getType());
     }
 
     public void setType(String type) {
